In the CRM report screen, an open report's state is a handful of loose values. Every listener has to pass all of them on and reset the row count by hand, with the number 50 repeated each time. The check for a missing field is also written out three times, and the money total twice. A new filter or button can easily forget one step and leave the list stale. Please give this state and these rules one home each. What users see, what is stored and how the screen is opened must stay exactly as they are.

The trouble starts with how an open report keeps its state. show() creates a storage key, a JSON object of filters, an empty results container and a counter for visible rows, all as separate local values. Together with the rows and the report's id, that makes six things, and render() takes all six as parameters. Nothing ties them together, although they only make sense as a set.

The cost shows up in the listeners. The dropdown listener puts a value into the filters, sets the counter to 50 and calls render() with six arguments. The search listener does the same three steps under the key "query". The "show more" button adds 50 and passes the same six arguments again, under partly different names, because render() calls them view and source. A further listener that skips the counter reset would still compile and would quietly show the wrong number of cards.

The counter itself is a symptom. It is a Ref.IntRef, imported from kotlin.jvm.internal, used only because an integer has to be shared between closures and a function parameter. That package is meant for the Kotlin runtime rather than for application code. Once the counter belongs to an object, an ordinary var does the job and the import can go.

My plan is a private inner class, ReportState, built from the report id and its rows. It owns the storage key, the filters, the results container and the counter. Listeners reach it through two operations: setFilter, which stores a value, resets the counter and renders, and showMore, which raises the counter and renders. Only the class can write the counter, so the reset can no longer be left out when a filter changes.

I consider simply moving these values into fields of the screen class. That is less code, but show() runs again when the user goes back to the report choice, so those fields would need an empty state and a reset on each pass. An object created once per displayed report has exactly the right lifetime. A local helper function inside show() would shorten the two filter listeners, but the "show more" button lives in render() and would still need the whole argument list.

The second repetition is the rule for a missing field. optString turns a JSON null into the text "null", so the code treats blank text and "null" as absent. It says so when collecting dropdown values, when grouping by responsible, and when composing the card text, once in the positive form and twice with takeUnless. I put that rule into one small private extension, textOrNull, and all three places ask it the same question.

Take three rows whose responsible values are "B", JSON null and "A". Today the dropdown code maps them to "B", "null" and "A", drops the middle one and sorts, giving "", "A", "B". With mapNotNull over textOrNull the middle row yields null and disappears, so the list is again "", "A", "B". In the grouping, that same row gets null from the helper and falls to the fallback name, as it does now.

I deliberately do not use textOrNull in the filter comparison. That comparison works on the raw optString result, and the search runs contains over the raw text too, so a search for "null" currently matches a row with a JSON null in a searched field. That is odd, but changing it would alter results, and this work is meant to leave results alone. The predicate keeps its shape and only moves next to the filters it reads, with the query read once instead of once per row.

The total has the same pattern on a smaller scale. Both the metric card and each group label format the sum of amount over some rows. amount depends on the report id through amountKey, so both fit naturally in the state object, with total as the only entry point. A price of "1 234,5" still loses its space, has its comma turned into a point and counts as 1234.5. An unparseable price still counts as 0.0.

For paging I check 120 matching rows. At present the counter starts at 50 and the button offers 70. One press gives 100 and offers 20, and a second gives 150, which is no longer below 120, so no button is added. With showMore the counter goes through 50, 100 and 150 in the same way, because the starting value and the step now come from a single pageSize of 50. Picking another filter after the first press brings it back to 50 in both versions.

One difference between the listeners has to survive. The dropdown only acts when the reported value differs from the stored one, which avoids a pointless render when the selection reports what is already active. The search box has no such check. I therefore leave the comparison in the dropdown listener rather than hiding it in setFilter, where it would also change how the search box behaves. It also keeps a saved value that no longer occurs in the rows working: the selection falls to index 0, and when that position is reported, the stored value differs from "" and is cleared.

Storage must not move either, because saved filters are already on devices. The key keeps its form with owner and report id, the content is still the JSON text of the filters, and render() still saves first, including on the initial render and after "show more". The state object is constructed after the rows are read, so reading and parsing saved filters happens at the same point as before. Its constructor does not render, so nothing sees it half built, and the first render still comes after the listeners are attached.

Inside render() I keep view and selected as local names taken from the state. The rest of the body already uses view, and the export part probably needs selected, so those lines can stay as they are. The opening comment of the file describes a shared filters object and a shared counter, which will no longer be accurate, so its wording has to follow. MainActivity builds the screen with the same five arguments and calls show() straight away, and neither of those changes.

A test should pin down behaviour rather than the new class. Useful cases are a fresh report of 120 rows paging through 50, 100 and 120 cards, a filter change after paging that returns to 50, a JSON null responsible that is absent from the dropdown and the card but counted in the fallback group, and stored filters that survive reopening. These need Android views, so they probably belong in an instrumented test or one with a simulated framework, and whether the project has such a setup still has to be checked.

@@ -2,10 +2,10 @@
  * Displays one of several row reports held in a JSON object. If the store remembers no report
  * present in that object, it shows one button per available report; otherwise it shows the chosen
  * report with a search box, dropdown filters and row cards. show() builds the page and attaches
- * listeners. Every listener changes the shared filters object and the shared shown counter, then
- * calls render(). render() saves the filters, filters the rows again and rebuilds the results
- * container from scratch. The report choice and the filters are stored per owner, so reopening the
- * screen restores both.
+ * listeners. The open report's rows, filters and row count live in one ReportState. Every listener
+ * goes through that object, which changes itself and then calls render(). render() saves the
+ * filters, filters the rows again and rebuilds the results container from scratch. The report
+ * choice and the filters are stored per owner, so reopening the screen restores both.
  */
 package ru.fenlevex.nativeapp
 
@@ -20,7 +20,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 class CrmReportsScreen(
@@ -91,20 +90,15 @@
         if (!report.optBoolean("available")) page.addView(NativeStyle.label(activity, "Отчёт ещё не загружен на сервере"))
         else if (!report.isNull("updated_at")) page.addView(NativeStyle.label(activity, "Обновлено: ${report.optString("updated_at")}", 12f))
         val rows = report.getJSONArray("rows").let { json -> (0 until json.length()).map { json.getJSONObject(it) } }
-        val filtersKey = "crm-filters:$owner:$selected"
-        // This one object is restored from the store and then changed in place by every listener.
-        val filters = store.get(filtersKey)?.let(::JSONObject) ?: JSONObject()
-        val search = NativeStyle.input(EditText(activity).apply { hint = "Поиск"; setSingleLine(); setText(filters.optString("query")) })
+        val state = ReportState(selected, rows)
+        val search = NativeStyle.input(EditText(activity).apply { hint = "Поиск"; setSingleLine(); setText(state.filter("query")) })
         page.addView(search)
-        val filtersView = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        // Number of rows currently shown; reset on every filter change
-        val shown = Ref.IntRef().apply { element = 50 }
         val filterCells = mutableListOf<LinearLayout>()
         labels.forEach { (key, label) ->
             if (selected == "leads" && key !in setOf("responsible", "payment_method")) return@forEach
             // Index 0 is "" and means no filter; for example, responsible values A, B, A and blank
             // give ["", "A", "B"]. Blank values and literal "null" strings are dropped.
-            val values = listOf("") + rows.map { it.optString(key) }.filter { it.isNotBlank() && it != "null" }.distinct().sorted()
+            val values = listOf("") + rows.mapNotNull { it.textOrNull(key) }.distinct().sorted()
             val cell = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
             filterCells += cell
             cell.addView(NativeStyle.label(activity, label))
@@ -112,14 +106,14 @@
                 adapter = NativeStyle.choices(activity, values.map { it.ifBlank { "Все" } })
                 // If the saved value is not among the current values, indexOf returns -1, which is
                 // coerced to 0, the "all" entry.
-                setSelection(values.indexOf(filters.optString(key)).coerceAtLeast(0))
+                setSelection(values.indexOf(state.filter(key)).coerceAtLeast(0))
             }
             cell.addView(spinner)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The comparison skips rendering when the spinner reports the value that is
                     // already selected.
-                    if (filters.optString(key) != values[position]) { filters.put(key, values[position]); shown.element = 50; render(filtersKey, filters, filtersView, rows, selected, shown) }
+                    if (state.filter(key) != values[position]) state.setFilter(key, values[position])
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
@@ -129,30 +123,79 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Every keystroke stores the query, resets the row count and renders again.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { filters.put("query", s.toString()); shown.element = 50; render(filtersKey, filters, filtersView, rows, selected, shown) }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { state.setFilter("query", s.toString()) }
         })
-        page.addView(filtersView)
+        page.addView(state.view)
         // First render, done after all listeners are attached.
-        render(filtersKey, filters, filtersView, rows, selected, shown)
+        render(state)
         // Clearing the stored choice makes show() return to the report chooser.
         page.addView(NativeStyle.backButton(activity, back = { store.put("crm-nav:$owner", ""); show() }))
     }
 
-    private fun render(filtersKey: String, filters: JSONObject, view: LinearLayout, source: List<JSONObject>, selected: String, shown: Ref.IntRef) {
-        // The filters are saved on every render, including renders from the "show more" button.
-        store.put(filtersKey, filters.toString())
-        view.removeAllViews()
+    // A field as display text, or null when it is absent, blank or a JSON null, which optString
+    // returns as "null".
+    private fun JSONObject.textOrNull(key: String): String? = optString(key).takeUnless { it.isBlank() || it == "null" }
+
+    /**
+     * One open report: all its rows, the filters on them and how many rows are on screen. show()
+     * creates one per page. Listeners change it only through setFilter() and showMore(), and both
+     * render again.
+     */
+    private inner class ReportState(val selected: String, private val rows: List<JSONObject>) {
+        private val filtersKey = "crm-filters:$owner:$selected"
+        // Restored from the store and then changed in place by setFilter().
+        private val filters = store.get(filtersKey)?.let(::JSONObject) ?: JSONObject()
+        private val amountKey = if (selected == "leads") "total_price" else "contract_total"
+        // Rows shown at first, and the number each "show more" press adds
+        private val pageSize = 50
+        // Results container, rebuilt by render()
+        val view = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        // Number of rows currently shown; reset on every filter change
+        var shown = pageSize
+            private set
+
+        fun filter(key: String): String = filters.optString(key)
+
+        fun setFilter(key: String, value: String) {
+            filters.put(key, value)
+            shown = pageSize
+            render(this)
+        }
+
+        fun showMore() {
+            shown += pageSize
+            render(this)
+        }
+
+        fun save() {
+            store.put(filtersKey, filters.toString())
+        }
+
         // A row is kept only if each non-blank filter equals its field exactly, and the query is
         // blank or found case-insensitively in project_name or any details field.
-        val rows = source.filter { row ->
-            labels.keys.all { key -> filters.optString(key).isBlank() || row.optString(key) == filters.optString(key) } &&
-                filters.optString("query").let { it.isBlank() || (listOf("project_name") + details.keys).any { key -> row.optString(key).contains(it, true) } }
-        }
-        val amountKey = if (selected == "leads") "total_price" else "contract_total"
+        fun matchingRows(): List<JSONObject> {
+            val query = filter("query")
+            return rows.filter { row ->
+                labels.keys.all { key -> filter(key).isBlank() || row.optString(key) == filter(key) } &&
+                    (query.isBlank() || (listOf("project_name") + details.keys).any { key -> row.optString(key).contains(query, true) })
+            }
+        }
+
         // A value such as "1 234,5" becomes "1234.5", then 1234.5. A value that is unparseable,
         // NaN or infinite counts as 0.0.
-        fun amount(row: JSONObject) = row.optString(amountKey).replace(" ", "").replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
-        view.addView(NativeStyle.metricCards(activity, listOf("Записей" to rows.size.toString(), "Сумма, ₽" to QuotePdf.money(rows.sumOf(::amount)))))
+        private fun amount(row: JSONObject): Double = row.optString(amountKey).replace(" ", "").replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+
+        fun total(group: List<JSONObject>) = QuotePdf.money(group.sumOf(::amount))
+    }
+
+    private fun render(state: ReportState) {
+        // The filters are saved on every render, including renders from the "show more" button.
+        state.save()
+        val view = state.view
+        view.removeAllViews()
+        val selected = state.selected
+        val rows = state.matchingRows()
+        view.addView(NativeStyle.metricCards(activity, listOf("Записей" to rows.size.toString(), "Сумма, ₽" to state.total(rows))))
         if (rows.isNotEmpty()) view.addView(NativeStyle.button(activity, "Сохранить CSV") {
             // The columns are project_name followed by the details fields in order. A JSON null
             // becomes an empty cell.
@@ -161,10 +204,10 @@
         })
         // Rows with a blank or "null" responsible field share one fallback group. groupBy keeps
         // groups in order of first appearance.
-        rows.groupBy { it.optString("responsible").takeUnless { value -> value.isBlank() || value == "null" } ?: "Без ответственного" }
-            .forEach { (name, group) -> view.addView(NativeStyle.label(activity, "$name · ${group.size} · ${QuotePdf.money(group.sumOf(::amount))} ₽")) }
-        rows.take(shown.element).forEach { row ->
-            val text = details.mapNotNull { (key, label) -> row.optString(key).takeUnless { it.isBlank() || it == "null" }?.let { "$label: $it" } }.joinToString("\n")
+        rows.groupBy { it.textOrNull("responsible") ?: "Без ответственного" }
+            .forEach { (name, group) -> view.addView(NativeStyle.label(activity, "$name · ${group.size} · ${state.total(group)} ₽")) }
+        rows.take(state.shown).forEach { row ->
+            val text = details.mapNotNull { (key, label) -> row.textOrNull(key)?.let { "$label: $it" } }.joinToString("\n")
             // The title falls back to a default when project_name is absent.
             view.addView(NativeStyle.projectCard(activity, row.optString("project_name", "Проект"), text, null) {
                 // optLong gives 0 for a missing or unparseable id, so tapping such a card does
@@ -175,6 +218,6 @@
         }
         // With 120 rows, the button first offers 70 more. Pressed once, 100 rows show and it
         // offers 20. Pressed again, all 120 show and the button disappears.
-        if (rows.size > shown.element) view.addView(NativeStyle.button(activity, "Показать ещё (${rows.size - shown.element})") { shown.element += 50; render(filtersKey, filters, view, source, selected, shown) })
+        if (rows.size > state.shown) view.addView(NativeStyle.button(activity, "Показать ещё (${rows.size - state.shown})") { state.showMore() })
     }
 }
